The TimeSheetEntry column layout is spelled out four times in parallel. The property descriptions, the raw values, the SQL literals and the cursor read each hard-code the same eight positions by number. Reordering or adding a column means four matching edits, and a slip in any one of them corrupts rows without any error.

On top of that, any index outside the table falls through to CustomerId instead of failing. I want the column order declared once, with every index-based lookup derived from it. Indexes outside the range should be rejected loudly rather than answered with the wrong column.

Today the class answers four different questions about the same eight columns, and each answer is its own switch or sequence keyed by a bare integer. get(i) returns a freshly built SQLiteProperty per case. getUnescapedValue and getValue switch on the index again to pull values from the entry. mapCursorToEntity reads cursor columns 1 to 8 by literal number. Nothing ties case 2 in one place to case 2 in another except the order in which someone typed them. The header comment spends a sentence asserting that the orders agree, which shows how much the class rests on that promise.

The second weakness follows from the switch shape. Each switch ends in a default branch that stands for CustomerId, so get(8), get(-1) or getValue(42, entry) all quietly answer as if CustomerId had been asked for. The comment on get even warns callers to stay within size(). The service code builds its where clauses from getPrimaryIdProperty().Name and its content values probably through a query builder walking size() and get(i). A caller that overruns the range today gets a plausible-looking but wrong column name, which is the worst kind of failure for SQL text.

My plan is to declare the columns once, as a private enum inside the class, in the exact order Id, LocalTimeSheetId, StartDateTime, EndDateTime, CodeId, TagIds, Notes, CustomerId. Each constant carries its column name, its SQLitePropertyType, and a flag saying whether getValue quotes it as an SQL string literal. The ordinal of a constant is its property index, and the cursor position is the ordinal plus one. A single static array of the constants gives size(), and a small lookup method turns an int into a constant. That lookup throws IndexOutOfBoundsException when the index is below zero or at or past the array length.

The quoting flag has to be separate from the declared type, and this is the subtle part. StartDateTime and EndDateTime are declared INTEGER, yet getValue wraps their ISO text in sqlEscapeString. Deriving quoting from the type would suddenly emit unquoted date text and break the inserts. I could "fix" the declared type to TEXT, but the declared type probably feeds table creation somewhere, and changing it would alter the stored schema. So the types stay exactly as they are. The dates, TagIds and Notes are marked quoted; Id, LocalTimeSheetId, CodeId and CustomerId are not.

With that in place, get(i) becomes a lookup plus a call that builds the same anonymous SQLiteProperty with the instance initializer the file already uses. It still returns a new object on every call, as before, in case some caller mutates the result. getPrimaryIdProperty keeps calling get(0), which still yields Id, so the service's where clauses see the same name.

getUnescapedValue switches on the enum constant instead of the raw int. The bodies of each case stay exactly as they are: String.valueOf for the numbers, toString for the dates, the JSONArray build for tags, and the empty string for unset notes. The default branch becomes an explicit CUSTOMER_ID case. Because Java requires a return after an enum switch with no default, I follow it with an IllegalStateException that names the column. That line can only be reached if someone adds a constant without a case, which is exactly the drift I want to surface.

getValue then stops repeating the value extraction altogether. It resolves the column first, which also validates the index. It keeps the one true special case, unset Notes giving the bare word null so that an SQL NULL is stored and mapCursorToEntity leaves Notes unset. Otherwise it asks getUnescapedValue for the raw text and passes it through sqlEscapeString when the column is quoted.

I check that this reproduces every old output. For the numeric columns the raw text is already String.valueOf(...), and the old getValue returned the same bare. For the dates the old code escaped toString(), and the new code escapes the same toString(). For tags the old code built the same JSONArray and escaped its text. For set Notes the old code escaped Notes.get(), which is exactly what getUnescapedValue returns when Notes.isSet(). The only thing getUnescapedValue does differently from getValue is the empty string for unset notes, and that case is intercepted before getUnescapedValue is ever called.

A concrete example helps. Take an entry whose StartDateTime is 2024-03-05T08:30 and whose notes say O'Neil called. Today getValue(2, entry) returns '2024-03-05T08:30:00.000' with the surrounding single quotes, and under the new code it returns the identical string. Today getValue(6, entry) returns 'O''Neil called', and under the new code the raw text goes through the same sqlEscapeString and gives the same 'O''Neil called'. An entry with tags 3 and 7 yields '[3,7]' either way, and an unset Notes yields null either way.

The out-of-range case is where behaviour deliberately changes. Today get(8) returns a property named CustomerId, and getUnescapedValue(9, entry) returns the customer id as text. After the change both throw IndexOutOfBoundsException with a message naming the index and the size. The same holds for -1. size() still reports 8, so every loop bounded by size() sees the same eight properties in the same order with the same names and types. No caller passing an index within range notices anything.

mapCursorToEntity keeps its shape and its order of assignments, including the try around the JSON parse that logs and leaves TagIds alone on bad text, and the isNull check on Notes. Every literal cursor number becomes a small helper call that adds one to the constant's ordinal. LocalEntityId still comes from cursor column 0. Id from 1, LocalTimeSheetId from 2, the dates from 3 and 4, CodeId from 5, TagIds from 6, Notes from 7 and CustomerId from 8. Those are the same positions as today, now computed rather than typed. The service maps several queries through this method, so keeping the positions identical matters; the stored format and the row layout do not move at all.

The comments need care too. The header sentence that promises the orders agree becomes a description of where the order now lives, and it mentions the rejection of bad indexes. The comment on get about falling through to CustomerId goes away, because it would be false. The escaping comment moves into the shortened getValue and notes which columns are quoted. The comment explaining that null means SQL NULL stays next to the early return it describes.

A test should pin down several things. size() is 8, and get(i).Name for i from 0 to 7 yields the eight names in order, with INTEGER for the dates and the ids and TEXT for TagIds and Notes. get(8) and get(-1) throw. getValue matches the old literals for a fully populated entry and for one with unset notes and no tags, giving [] quoted for tags and null for notes. A round trip through a cursor whose column 0 is a local id restores every property, including a note containing a single quote.

@@ -1,9 +1,10 @@
 /*
  * Describes how a TimeSheetEntry is stored in the TimeSheetEntry table. get and size list eight
  * columns by index, getValue turns a property into an SQL literal, getUnescapedValue gives the
- * same text without quoting, and mapCursorToEntity fills an entry from a row. The property index
- * and the two value methods share one order, from Id to CustomerId, while the cursor read adds one
- * to each index because cursor column 0 carries the local entity id. Dates are written as
+ * same text without quoting, and mapCursorToEntity fills an entry from a row. The column order,
+ * from Id to CustomerId, is declared once in Column and every index, value and cursor position is
+ * taken from it; the cursor read adds one to each index because cursor column 0 carries the local
+ * entity id. Indexes outside 0 to size() - 1 are rejected. Dates are written as
  * LocalDateTime text and parsed back, and tag ids are stored as a JSON array string.
  */
 package com.bradetia.servicebridge.timesheets;
@@ -24,6 +25,59 @@
 @SuppressWarnings("Convert2Diamond")
 public class TimeSheetEntrySQLiteEntityPropertyMap implements SQLiteEntityPropertyMap<TimeSheetEntry> {
 
+    /*
+     * The stored columns in property index order. The ordinal of each constant is its property
+     * index. Quoted columns are written by getValue as SQL string literals whatever their declared
+     * type, the others go in bare.
+     */
+    private enum Column {
+        ID("Id", SQLitePropertyType.INTEGER, false),
+        LOCAL_TIME_SHEET_ID("LocalTimeSheetId", SQLitePropertyType.INTEGER, false),
+        START_DATE_TIME("StartDateTime", SQLitePropertyType.INTEGER, true),
+        END_DATE_TIME("EndDateTime", SQLitePropertyType.INTEGER, true),
+        CODE_ID("CodeId", SQLitePropertyType.INTEGER, false),
+        TAG_IDS("TagIds", SQLitePropertyType.TEXT, true),
+        NOTES("Notes", SQLitePropertyType.TEXT, true),
+        CUSTOMER_ID("CustomerId", SQLitePropertyType.INTEGER, false);
+
+        final String columnName;
+        final SQLitePropertyType type;
+        final boolean quoted;
+
+        Column(String columnName, SQLitePropertyType type, boolean quoted) {
+            this.columnName = columnName;
+            this.type = type;
+            this.quoted = quoted;
+        }
+
+        SQLiteProperty toProperty() {
+            final String propertyName = columnName;
+            final SQLitePropertyType propertyType = type;
+            return new SQLiteProperty() {
+                {
+                    this.Name = propertyName;
+                    this.Type = propertyType;
+                }
+            };
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    private static Column columnAt(int i) {
+        if (i < 0 || i >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException(
+                    "No TimeSheetEntry column at index " + i + ", size is " + COLUMNS.length);
+        }
+        return COLUMNS[i];
+    }
+
+    private static int cursorIndex(Column column) {
+        // Cursor column 0 holds the local entity id, so property index i is read from cursor
+        // column i + 1.
+        return column.ordinal() + 1;
+    }
+
     @Override
     public String getTableName() {
         return "TimeSheetEntry";
@@ -31,78 +85,12 @@
 
     @Override
     public int size() {
-        return 8;
+        return COLUMNS.length;
     }
 
     @Override
     public SQLiteProperty get(int i) {
-        // Any index outside 0 to 6 falls to the default branch and reports CustomerId, so callers
-        // must stay within size().
-        switch (i) {
-            case 0:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "Id";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-
-            case 1:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "LocalTimeSheetId";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-
-            case 2:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "StartDateTime";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-
-            case 3:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "EndDateTime";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-
-            case 4:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "CodeId";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-
-            case 5:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "TagIds";
-                        this.Type = SQLitePropertyType.TEXT;
-                    }
-                };
-
-            case 6:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "Notes";
-                        this.Type = SQLitePropertyType.TEXT;
-                    }
-                };
-
-            default:
-                return new SQLiteProperty() {
-                    {
-                        this.Name = "CustomerId";
-                        this.Type = SQLitePropertyType.INTEGER;
-                    }
-                };
-        }
+        return columnAt(i).toProperty();
     }
 
     @Override
@@ -113,25 +101,26 @@
 
     @Override
     public String getUnescapedValue(int index, TimeSheetEntry timeSheetEntry) {
-        switch (index) {
-            case 0:
+        Column column = columnAt(index);
+        switch (column) {
+            case ID:
                 return String.valueOf(timeSheetEntry.Id.get());
 
-            case 1:
+            case LOCAL_TIME_SHEET_ID:
                 return String.valueOf(timeSheetEntry.LocalTimeSheetId.get());
 
-            case 2:
+            case START_DATE_TIME:
                 // LocalDateTime.toString gives ISO-8601 text, which LocalDateTime.parse in
                 // mapCursorToEntity reads back.
                 return timeSheetEntry.StartDateTime.get().toString();
 
-            case 3:
+            case END_DATE_TIME:
                 return timeSheetEntry.EndDateTime.get().toString();
 
-            case 4:
+            case CODE_ID:
                 return String.valueOf(timeSheetEntry.CodeId.get());
 
-            case 5:
+            case TAG_IDS:
                 // Tag ids 3 and 7 become the text [3,7], and an entry with no tags gives [].
                 JSONArray jsonTagIds = new JSONArray();
                 for (LongProperty tag : timeSheetEntry.TagIds.getValues()) {
@@ -139,7 +128,7 @@
                 }
                 return jsonTagIds.toString();
 
-            case 6:
+            case NOTES:
                 // Unset notes come back as an empty string here, whereas getValue sends SQL null.
                 if (timeSheetEntry.Notes.isSet()) {
                     return timeSheetEntry.Notes.get();
@@ -148,68 +137,41 @@
                     return "";
                 }
 
-            default:
+            case CUSTOMER_ID:
                 return String.valueOf(timeSheetEntry.CustomerId.get());
         }
+        throw new IllegalStateException("Unhandled TimeSheetEntry column " + column);
     }
 
     @Override
     public String getValue(int i, TimeSheetEntry timeSheetEntry) {
-        switch (i) {
-            case 0:
-                return String.valueOf(timeSheetEntry.Id.get());
+        Column column = columnAt(i);
+        if (column == Column.NOTES && !timeSheetEntry.Notes.isSet()) {
+            // The bare word null stores an SQL NULL, which mapCursorToEntity detects so that
+            // Notes stays unset.
+            return "null";
+        }
 
-            case 1:
-                return String.valueOf(timeSheetEntry.LocalTimeSheetId.get());
-
-            case 2:
-                // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so
-                // O'Neil becomes 'O''Neil'. The number columns go in bare.
-                return DatabaseUtils.sqlEscapeString(timeSheetEntry.StartDateTime.get().toString());
-
-            case 3:
-                return DatabaseUtils.sqlEscapeString(timeSheetEntry.EndDateTime.get().toString());
-
-            case 4:
-                return String.valueOf(timeSheetEntry.CodeId.get());
-
-            case 5:
-                JSONArray jsonTagIds = new JSONArray();
-                for (LongProperty tag : timeSheetEntry.TagIds.getValues()) {
-                    jsonTagIds.put(tag.get());
-                }
-                return DatabaseUtils.sqlEscapeString(jsonTagIds.toString());
-
-            case 6:
-                if (timeSheetEntry.Notes.isSet()) {
-                    return DatabaseUtils.sqlEscapeString(timeSheetEntry.Notes.get());
-                }
-                else {
-                    // The bare word null stores an SQL NULL, which mapCursorToEntity detects so
-                    // that Notes stays unset.
-                    return "null";
-                }
-
-            default:
-                return String.valueOf(timeSheetEntry.CustomerId.get());
-        }
+        // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so O'Neil
+        // becomes 'O''Neil'. The quoted columns are the dates, the tag ids and the notes; the
+        // number columns go in bare.
+        String value = getUnescapedValue(i, timeSheetEntry);
+        return column.quoted ? DatabaseUtils.sqlEscapeString(value) : value;
     }
 
     @Override
     public void mapCursorToEntity(Cursor cursor, TimeSheetEntry timeSheetEntry) {
-        // Cursor column 0 holds the local entity id, so property index i is read from cursor
-        // column i + 1.
         timeSheetEntry.LocalEntityId.set(cursor.getLong(0));
-        timeSheetEntry.Id.set(cursor.getLong(1));
-        timeSheetEntry.LocalTimeSheetId.set(cursor.getLong(2));
-        timeSheetEntry.StartDateTime.set(LocalDateTime.parse(cursor.getString(3)));
-        timeSheetEntry.EndDateTime.set(LocalDateTime.parse(cursor.getString(4)));
-        timeSheetEntry.CodeId.set(cursor.getLong(5));
+        timeSheetEntry.Id.set(cursor.getLong(cursorIndex(Column.ID)));
+        timeSheetEntry.LocalTimeSheetId.set(cursor.getLong(cursorIndex(Column.LOCAL_TIME_SHEET_ID)));
+        timeSheetEntry.StartDateTime.set(LocalDateTime.parse(cursor.getString(cursorIndex(Column.START_DATE_TIME))));
+        timeSheetEntry.EndDateTime.set(LocalDateTime.parse(cursor.getString(cursorIndex(Column.END_DATE_TIME))));
+        timeSheetEntry.CodeId.set(cursor.getLong(cursorIndex(Column.CODE_ID)));
 
         // Tag text that fails to parse is logged and leaves TagIds as they were, so the rest of
         // the row still loads.
         try {
-            JSONArray jsonTagIds = new JSONArray(cursor.getString(6));
+            JSONArray jsonTagIds = new JSONArray(cursor.getString(cursorIndex(Column.TAG_IDS)));
             ArrayList<LongProperty> tagIds = new ArrayList<LongProperty>();
             for (int i = 0; i < jsonTagIds.length(); i++) {
                 tagIds.add(LongProperty.withValue(jsonTagIds.getLong(i)));
@@ -220,10 +182,11 @@
             e.printStackTrace();
         }
 
-        if (!cursor.isNull(7)) {
-            timeSheetEntry.Notes.set(cursor.getString(7));
+        int notesIndex = cursorIndex(Column.NOTES);
+        if (!cursor.isNull(notesIndex)) {
+            timeSheetEntry.Notes.set(cursor.getString(notesIndex));
         }
 
-        timeSheetEntry.CustomerId.set(cursor.getLong(8));
+        timeSheetEntry.CustomerId.set(cursor.getLong(cursorIndex(Column.CUSTOMER_ID)));
     }
 }
